The state and district pickers show every location as one long list, and the adapter gives a screen no way to narrow it. A surveyor who knows the name still has to scroll to find it. Let a screen pass search text to the adapter so that only locations whose state or district name contains that text remain, ignoring case and surrounding spaces. Blank text should bring back the full list. An active search should survive the list being replaced or extended. Screens that never search must behave exactly as they do now.

The adapter has a single idea of what is on screen: productList. onBindViewHolder takes the item at the given position straight from it, and getItemCount returns its size, or 0 when the list is null. Because the full data and the displayed rows are the same object, a screen can only show fewer rows by giving the adapter fewer items. It would then have to keep the complete list somewhere else and restore it when the search ends.

I want the adapter to do this itself, because it already knows which kind of location it shows. Its type argument defaults to 1, which the state screen relies on, while the district screen passes 2. A search must look at stateName in the first case and districtName in the second. If each screen filtered on its own, that choice would be repeated outside the class that owns type.

The tempting shortcut is to remove the non-matching items from productList. That is wrong for two reasons. The removed rows could not come back when the text is cleared, and the list comes from the fragment through the constructor, so a search would quietly delete data from a list that the fragment also holds. I therefore leave productList complete and put the search result in a separate matchingList. A small visibleList getter returns matchingList when there is one and productList otherwise, and both onBindViewHolder and getItemCount read through it. They have to change together: if only the count followed the search, the positions would still point into the full list and the wrong locations would appear.

While no search is active, matchingList is null and visibleList is productList itself, not a copy. This matters for the existing screens. If a fragment changes its own list directly and then asks for a rebind, which is possible because it holds the reference, the adapter still sees the change as it does today. During a search the matches are a snapshot, so a direct change of that sort would only show after the next call that recomputes them. I accept that, since a screen has to start a search before it can meet this case.

Take an adapter of type 1 holding Assam, Bihar and Goa. Today getItemCount returns 3 and position 0 is Assam, and nothing can alter that except changing the data. With the new method, filterByName(" AR ") trims the text to "AR" and keeps only Bihar, because "Bihar" contains "ar" when case is ignored. getItemCount then returns 1 and position 0 is Bihar. The holder is bound with the item from visibleList, so a click hands the right location to the listener.

The two methods that change the data need attention too. setNewList and updateItemList both modify productList and then call notifyDataSetChanged, so without further work an active search would keep showing the old matches. Each now recomputes the matches before notifying. Continuing the example, appending Jharkhand through updateItemList while "AR" is active leaves four items in productList and makes getItemCount return 2. I keep the search text across setNewList instead of resetting it, because a search field would normally still contain the text after a reload, and the rows should agree with it.

For the edge cases, null, empty or whitespace-only text all reduce to an empty searchText, which sets matchingList to null and restores every row. A search with no match gives an empty list, not null, so it shows zero rows and does not fall back to the full list. A location with a null name never matches a search, but it is still there once the search ends. If productList is null, matchingList is null as well and the count stays 0. For a type other than 1 or 2 there is no name to compare, so any non-blank search shows nothing.

I match on the name only and leave the district count out, since typing a digit should not bring up states by how many districts they have. Matches keep the order of productList. I also keep notifyDataSetChanged for the search, as the other two methods use it and lists of states or districts are probably short enough for a full rebind on each keystroke.

A test should pin down the count and the item at position 0 before, during and after a search, for both types. It should also check that productList keeps all its items during a search, that setNewList and updateItemList respect the active text, and that an adapter that never searches reports the same count as its list. The fragments still need a search field that calls filterByName, and until they have one they behave as before.

@@ -2,7 +2,8 @@
  * Lists states or districts as clickable rows, and each row hands its Data item to the listener on
  * click. The type argument, fixed at construction, picks which fields make up the row text.
  * setNewList replaces the contents of the list passed in and updateItemList appends to it, each
- * followed by a full rebind.
+ * followed by a full rebind. filterByName narrows the rows to the matching names, and the search
+ * stays in force when the list is replaced or extended.
  */
 package com.application.pmfby.survey.adapter
 
@@ -19,12 +20,22 @@
 ) :
     RecyclerView.Adapter<SurveyorLocationRecyclerAdapter.ViewHolder>() {
 
+    // Trimmed search text, empty while every row is shown
+    private var searchText = ""
+
+    // Items whose name matches searchText, or null while no search is active
+    private var matchingList: List<Data>? = null
+
+    // The rows on screen. Without a search this is productList itself, not a copy of it
+    private val visibleList: List<Data>?
+        get() = matchingList ?: productList
+
     interface OnItemClickListener {
         fun onSurveyLocationItemClick(poData: Data)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val stateBusiness =  productList?.get(position)!!
+        val stateBusiness = visibleList?.get(position)!!
         holder.bindItems(stateBusiness, itemClickListener)
     }
 
@@ -34,11 +45,7 @@
     }
 
     override fun getItemCount(): Int {
-        return if (productList != null) {
-            productList.size
-        } else {
-            0
-        }
+        return visibleList?.size ?: 0
     }
 
     fun setNewList(dataList: ArrayList<Data>?) {
@@ -46,7 +53,36 @@
         // the !! throws.
         productList!!.clear()
         productList.addAll(dataList!!)
+        updateMatches()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the locations whose name contains [query], ignoring case and surrounding spaces.
+     * A null or blank query shows every location again.
+     */
+    fun filterByName(query: CharSequence?) {
+        searchText = query?.toString()?.trim().orEmpty()
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        matchingList = if (searchText.isEmpty()) {
+            null
+        } else {
+            productList?.filter { matchesSearch(it) }
+        }
+    }
+
+    // Type 1 searches state names, type 2 district names. The district count is not searched
+    private fun matchesSearch(location: Data): Boolean {
+        val name = when (type) {
+            1 -> location.stateName
+            2 -> location.districtName
+            else -> null
+        }
+        return name?.contains(searchText, ignoreCase = true) == true
     }
 
     inner class ViewHolder(val binding: SurveyorStateItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -75,6 +111,7 @@
 
     fun updateItemList(list: ArrayList<Data>?) {
             productList!!.addAll(list!!)
+            updateMatches()
              notifyDataSetChanged()
     }
 }
